The delivery address form reports only one problem per press of Confirm. Validation stops at the first invalid field, so a user with a blank name, a bad email and a short mobile number has to press Confirm three times to find all three. Each failed press also adds another text listener to the failing field, and these pile up.

Pressing Confirm should mark every invalid field at once and move focus to the first of them. Editing a field should clear only that field's error. When the form resumes, focus should go to the first field still marked. The request and the messages stay as they are.

Today saveAddress is a single if/else-if chain over the fields. It checks name, email, mobile, first address line, state, city and pincode in that order. The first failing check calls showFieldError with a message, and every later check is skipped. isValidated only becomes true in the final else. The header comment describes exactly this: the checks stop at the first failure. On a form with seven validated fields, that turns a user with several mistakes into a loop of press, fix, press again.

showFieldError has two more weaknesses. It finds the TextInputLayout by casting txtEditText.getParent().getParent(), and its own comment admits this breaks under any other nesting. It also calls addTextChangedListener on every call, with a fresh anonymous TextWatcher each time. Nothing ever removes these watchers. Pressing Confirm three times with an invalid name leaves three identical watchers on etName, each clearing the same error. If I keep that helper and simply run every check, the pile grows by up to seven watchers per press, so I have to fix this too.

My plan is to give each check its own verdict and make saveAddress always run all seven. A new helper, markField, takes the field's TextInputLayout and a string resource id. Zero means the field passed. A nonzero id enables the error and sets getString of that id on the layout; zero clears the error and disables it. markField returns whether the field passed. I use the bound layout fields such as txtNameLayout and txtPinLayout directly, which removes the grandparent cast.

To run every check, saveAddress starts with the name result and folds the other six into isValidated with &=. Unlike &&, &= on booleans does not short-circuit, so an early failure never hides a later one. The conditions and message resources are the same as today, and so is their order. For example, the name still maps to blank_name_msg when empty and to invalid_name_msg when Validation.isAlphabeticWithSpaces rejects it. The pincode still maps to blank_pincode_msg or invalid_pincode_msg via isValidSixDigitPin. The first address line, state and city are still only checked for being empty.

Clearing errors from earlier presses matters now. Under the old code a field that passed was never touched, because the chain never reached the fields after the failing one. With markField, a field that passes has its error explicitly cleared. So the set of marked fields after a press always matches exactly the set of failing fields, whether or not the user edited them.

Focus needs a clear rule once several fields can be marked. The old code called focusView on the layout it was marking, before setting the error. I add focusFirstError. It walks the seven layouts in the same order saveAddress checks them, calls the existing focusView on the first layout whose getError is not null, and returns true. It returns false when nothing is marked. saveAddress calls it only when isValidated is false. In that case the request is not built, because the existing if (isValidated) block after the checks is untouched.

For error clearing I move the TextWatcher out of the failure path. A static helper, clearErrorOnEdit, attaches one watcher per field. Its afterTextChanged clears the error on the paired layout only if one is set. onCreateView calls it once for each of the seven validated fields, just before return view. That gives one watcher per field for the life of the view, no matter how often Confirm is pressed.

Placing the calls after the prefill from the addressModel argument also keeps the setText calls there from firing the watchers, though clearing a layout with no error would be harmless anyway. etAdd2 gets no watcher because nothing ever marks it. A keystroke still clears the error even if the value stays invalid, as before. The next press of Confirm re-checks the field.

I keep the int resource id with zero as "passed" instead of passing a nullable String. Android resource ids are never zero, so the sentinel cannot collide with a real message. It also lets each check read as one ternary chain, which keeps saveAddress compact and close to the old chain in shape.

A list of errors or a small validator class would also work, but it would split the message choice from the field it belongs to for no real gain. The fragment already pairs each edit text with its layout, and the fixed order of checks doubles as focus order. onResume changes too. It used to put focus back on the name field every time. Now it calls focusFirstError first and falls back to etName.requestFocus only when no field is marked. A user coming back to a form that still shows errors lands on the first one, not at the top of a form that may be scrolled past it.

Some things stay put. The request body is the same: full name, contact number, both address lines, state, city and pincode are still read from the edit texts and trimmed inside the unchanged block. The email is still validated but not sent, as its comment says. UpdateAddress and the listener contract are not touched. ShoppingCartFragment constructs the fragment with itself as listener, and that keeps working because the constructors and the interface are unchanged. The header comment is corrected to say that saveAddress checks every field and moves focus to the first one marked.

Example one: an empty name, email "abc", mobile "98765", and the rest filled validly. Today the first press marks the name layout with blank_name_msg and focuses it. Email and mobile are not looked at until the name is fixed and Confirm is pressed again, and then again. With the new lines one press marks name with blank_name_msg and email with invalid_email_msg. It marks mobile with invalid_mobile_no_msg too, assuming isTenDigits rejects five digits as its name suggests. Focus goes to the name layout. Typing a name clears only the name error; email and mobile stay marked.

Example two: an invalid name such as "J0hn" and Confirm pressed three times. Today that leaves three watchers on etName, and each keystroke runs all three. With the new lines etName has exactly one watcher from onCreateView. Each press re-marks the layout with invalid_name_msg without adding anything.

A test driven like the existing ShopJobsTest, which waits for this fragment to be on top, should press Confirm on an empty form and assert that all seven layouts carry their blank messages and that the name layout holds focus. It should then type into one field and assert that only that layout's error is gone. Separately, it should fill every field validly and confirm that a request is sent and the form pops off the back stack on success. It should also check that fixing one field and pressing again leaves the other marked fields still marked and removes the fixed one's error.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for one delivery address and posts it to the merchandise address endpoint; the form
- * can be prefilled from an AddressModel passed in the arguments. saveAddress checks the fields in
- * a fixed order and stops at the first failure, which it marks through showFieldError. Only when
+ * can be prefilled from an AddressModel passed in the arguments. saveAddress checks every field,
+ * marks each failure on its own layout and moves focus to the first one marked. Only when
  * every check passes does it build the request. UpdateAddress handles the reply: on success it
  * passes the returned address list to the AddressChangeListener, shows a confirmation and pops
  * this fragment off the back stack.
@@ -133,6 +133,15 @@
             if (!TextUtils.isEmpty(addressModel.getEmail()))
                 etEmailAdd.setText(addressModel.getEmail());
         }
+        // One watcher per field, attached once for the life of the view, clears that field's error
+        // as soon as it is edited.
+        clearErrorOnEdit(etName, txtNameLayout);
+        clearErrorOnEdit(etEmailAdd, txtEmailLayout);
+        clearErrorOnEdit(etMobile, txtMobileLayout);
+        clearErrorOnEdit(etAdd1, txtAdd1Layout);
+        clearErrorOnEdit(etState, txtStateLayout);
+        clearErrorOnEdit(etCity, txtCityLayout);
+        clearErrorOnEdit(etPin, txtPinLayout);
         return view;
     }
 
@@ -145,38 +154,37 @@
             ((MerchandiseActivity) getActivity()).hideCart();
             ((MerchandiseActivity) getActivity()).hideSearchIcon();
         }
-        // Focus goes back to the name field every time the fragment resumes, not only the first
-        // time it is shown.
-        etName.requestFocus();
+        // Every time the fragment resumes, focus goes to the first field still marked with an
+        // error, or back to the name field when none is marked.
+        if (!focusFirstError())
+            etName.requestFocus();
     }
 
     @OnClick(R.id.btnConfirm)
     public void saveAddress() {
-        boolean isValidated = false;
-        if (TextUtils.isEmpty(etName.getText().toString().trim()))
-            showFieldError(etName, getString(R.string.blank_name_msg));
-        else if (!Validation.isAlphabeticWithSpaces(etName.getText().toString().trim()))
-            showFieldError(etName, getString(R.string.invalid_name_msg));
-        else if (TextUtils.isEmpty(etEmailAdd.getText().toString().trim()))
-            showFieldError(etEmailAdd, getString(R.string.blank_email_msg));
-        else if (!Validation.isValidEmail(etEmailAdd.getText().toString().trim()))
-            showFieldError(etEmailAdd, getString(R.string.invalid_email_msg));
-        else if (TextUtils.isEmpty(etMobile.getText().toString().trim()))
-            showFieldError(etMobile, getString(R.string.blank_mobile_no_msg));
-        else if (!Validation.isTenDigits(etMobile.getText().toString().trim()))
-            showFieldError(etMobile, getString(R.string.invalid_mobile_no_msg));
-        else if (TextUtils.isEmpty(etAdd1.getText().toString().trim()))
-            showFieldError(etAdd1, getString(R.string.blank_address_msg));
-        else if (TextUtils.isEmpty(etState.getText().toString().trim()))
-            showFieldError(etState, getString(R.string.blank_state_msg));
-        else if (TextUtils.isEmpty(etCity.getText().toString().trim()))
-            showFieldError(etCity, getString(R.string.blank_city_msg));
-        else if (TextUtils.isEmpty(etPin.getText().toString().trim()))
-            showFieldError(etPin, getString(R.string.blank_pincode_msg));
-        else if (!Validation.isValidSixDigitPin(etPin.getText().toString().trim()))
-            showFieldError(etPin, getString(R.string.invalid_pincode_msg));
-        else
-            isValidated = true;
+        String name = etName.getText().toString().trim();
+        String email = etEmailAdd.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String pin = etPin.getText().toString().trim();
+
+        // Every field is checked on each press so that all failures are marked together; &= does
+        // not short-circuit, so a failure never hides the checks after it.
+        boolean isValidated = markField(txtNameLayout, TextUtils.isEmpty(name) ? R.string.blank_name_msg
+                : !Validation.isAlphabeticWithSpaces(name) ? R.string.invalid_name_msg : 0);
+        isValidated &= markField(txtEmailLayout, TextUtils.isEmpty(email) ? R.string.blank_email_msg
+                : !Validation.isValidEmail(email) ? R.string.invalid_email_msg : 0);
+        isValidated &= markField(txtMobileLayout, TextUtils.isEmpty(mobile) ? R.string.blank_mobile_no_msg
+                : !Validation.isTenDigits(mobile) ? R.string.invalid_mobile_no_msg : 0);
+        isValidated &= markField(txtAdd1Layout,
+                TextUtils.isEmpty(etAdd1.getText().toString().trim()) ? R.string.blank_address_msg : 0);
+        isValidated &= markField(txtStateLayout,
+                TextUtils.isEmpty(etState.getText().toString().trim()) ? R.string.blank_state_msg : 0);
+        isValidated &= markField(txtCityLayout,
+                TextUtils.isEmpty(etCity.getText().toString().trim()) ? R.string.blank_city_msg : 0);
+        isValidated &= markField(txtPinLayout, TextUtils.isEmpty(pin) ? R.string.blank_pincode_msg
+                : !Validation.isValidSixDigitPin(pin) ? R.string.invalid_pincode_msg : 0);
+        if (!isValidated)
+            focusFirstError();
 
         // The email is validated but never put in the request; the success handler writes it into
         // the first returned address instead.
@@ -211,16 +219,38 @@
         view.getParent().requestChildFocus(view, view);
     }
 
-    private void showFieldError(TextInputEditText txtEditText, String errMsg) {
-        // Assumes the edit text sits inside the layout's inner frame, so its grandparent is the
-        // TextInputLayout; any other nesting makes this cast fail.
-        TextInputLayout txtInputLayout = (TextInputLayout)txtEditText.getParent().getParent();
+    /**
+     * Marks or clears the error on one field. A message resource of 0 means the field passed, so
+     * any error left from an earlier press is removed. Returns whether the field passed.
+     */
+    private boolean markField(TextInputLayout txtInputLayout, int errMsgRes) {
+        if (errMsgRes == 0) {
+            txtInputLayout.setError(null);
+            txtInputLayout.setErrorEnabled(false);
+            return true;
+        }
         txtInputLayout.setErrorEnabled(true);
-
-        // Focus moves to the layout that holds the error, so a long form scrolls to the failing
-        // field.
-        focusView(txtInputLayout);
-        txtInputLayout.setError(errMsg);
+        txtInputLayout.setError(getString(errMsgRes));
+        return false;
+    }
+
+    /**
+     * Moves focus to the first marked field, in the order saveAddress checks them, so a long form
+     * scrolls to it. Returns false when no field is marked.
+     */
+    private boolean focusFirstError() {
+        TextInputLayout[] layouts = {txtNameLayout, txtEmailLayout, txtMobileLayout, txtAdd1Layout,
+                txtStateLayout, txtCityLayout, txtPinLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                focusView(layout);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearErrorOnEdit(TextInputEditText txtEditText, TextInputLayout txtInputLayout) {
         txtEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -236,8 +266,10 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on any change, even one that leaves the value invalid; the next press of
                 // confirm checks the field again.
-                txtInputLayout.setError(null);
-                txtInputLayout.setErrorEnabled(false);
+                if (txtInputLayout.getError() != null) {
+                    txtInputLayout.setError(null);
+                    txtInputLayout.setErrorEnabled(false);
+                }
             }
         });
     }
